The HUD blueprint compatibility only covers a hard-coded set of block entity types: the weapon blocks, the scope, the info display and two cannon mount types. An add-on with its own weapon blocks cannot opt its types in. Its HUD bindings are therefore lost when a blueprint is saved and placed again. Please provide a supported way for other code to add block entity types. It should work whether it is called before or after the built-in registration runs. Naming a type more than once, including a built-in one, must never make the HUD mapper run twice for that type.

Today `register()` builds one `WeaponHudBindingBlueprintMapper` and hands it, type by type, to the private `register(type, hudMapper)`. The private method looks up whatever mapper the Sable registry already has for the type. It installs either the HUD mapper alone or a `CompositeMapper` that runs the existing mapper first and the HUD mapper second. The list of types is written out inline and ends with the two `CBCBlockEntities` mounts. The class has no other entry point, so the set really is fixed. An add-on that adds a turret block with HUD bindings has no way in.

The obvious way in is a public static method that takes a type holder. The header comment already says why it cannot just take a `BlockEntityType` and wrap it on the spot: `register()` calls `get()` on the holders, so the types must be available. An add-on may want to declare its interest early, during its own construction, before its deferred types resolve. I will accept a `Supplier<? extends BlockEntityType<?>>`. The registry holders the mod itself uses are probably suppliers, so add-ons can pass theirs directly. If `register()` has not run yet, the supplier goes into a pending list. `register()` resolves and wraps those entries right after the built-in types, then clears the list. If `register()` has already run, the new method resolves and wraps the type at once.

For the late path the method needs the same mapper instance that `register()` made. The comment notes that one instance is shared by every type. So I keep it in a static field, `sharedHudMapper`, assigned just before `registered` flips to true. I keep the local `hudMapper` inside `register()` and give the field a different name, so the local does not shadow it. The built-in calls then read exactly as before.

The harder part is the double-run problem that the `registered` Javadoc already describes. Wrapping a type that already carries the HUD mapper gives a composite of the previous composite and the HUD mapper. The HUD mapper then writes its marker and seat list twice on save and runs its load hooks twice. The `registered` flag only protects against calling `register()` itself twice. With an open API, an add-on could name `CBCBlockEntities.CANNON_MOUNT` as well, or two add-ons could name the same shared type. So the private `register(type, hudMapper)` gets a per-type guard. A `WRAPPED_TYPES` set records every type it has wrapped, and a repeated type returns before the registry lookup. `BlockEntityType` does not override equality, so a plain `HashSet` compares by identity. That is exactly what is wanted, since each type is a registry singleton.

I considered detecting an existing wrap by inspecting the registry entry instead, checking whether it is a `CompositeMapper` whose delegates contain the HUD mapper. That breaks as soon as another mod wraps our composite in its own composite. It also relies on instance equality of the shared mapper. A set owned by this class records exactly what this class did, and that is the thing to avoid repeating.

Concurrency deserves a thought. Mod construction and setup can probably run on several threads. The new public method touches the pending list, the set and the flag, and `register()` touches them too. Marking both public methods `synchronized` on the class is cheap, because each runs a handful of times. It also removes any window where an add-on queues a supplier just as `register()` is draining the list and the entry is lost. The private overload is only reached from those two methods, so it needs no lock of its own.

Consider an example. An add-on calls the new method with the holder for its type X during construction, and X has no mapper of its own. Under the present code this call does not exist, so X never gets the HUD mapper and its bindings are dropped from blueprints. Under the new code X sits in `PENDING_TYPES`. When `register()` runs, `pending.get()` returns X. The registry lookup gives null, so X is registered with the HUD mapper alone. Had X already carried its own mapper M, it would get `CompositeMapper(List.of(M, hudMapper))`, matching the built-in types.

In a second example the add-on calls the method after `register()` with the holder for `CBCBlockEntities.FIXED_CANNON_MOUNT`. `registered` is true, so `register(type.get(), sharedHudMapper)` runs at once. `WRAPPED_TYPES.add` returns false because the built-in pass already added that type, and nothing changes. The mount keeps its single composite, and the HUD mapper runs once on save. Without the guard the mount would end up with a composite nested inside another composite, with the HUD mapper inside it twice.

The header comment promised a fixed set, so I rewrite it to mention types added by other mods and when they are resolved. The `registered` Javadoc stays accurate, since a second `register()` call still returns early. Existing behaviour for the built-in types, the log line and the one call from `TaovWeapons` do not change. Tests should pin down four cases: a type queued before `register()` is wrapped exactly once when it runs; a type added afterwards is wrapped immediately; adding a built-in type, or the same type twice, leaves the registry entry untouched; and a type with an existing mapper ends up with that mapper first and the HUD mapper second.

One edge case I leave alone. If some other mod replaces the registry entry for a type after we have wrapped it, our set still says the type is wrapped, and we will not reinstall. Fighting that would mean re-reading the registry on every call and guessing at foreign composites. That belongs to whoever overwrites the entry, not to this opt-in path.

@@ -1,8 +1,10 @@
 /*
- * Installs the HUD binding mapper on a fixed set of block entity types: this mod's weapons, scope
- * and info display, plus two Create Big Cannons mount types. A type that already has a mapper gets
- * a composite that runs the existing one first and the HUD mapper second. register() calls get()
- * on each type holder, so it needs those types to be available.
+ * Installs the HUD binding mapper on a set of block entity types: this mod's weapons, scope and
+ * info display, two Create Big Cannons mount types, and any type another mod adds through
+ * registerAdditionalType. A type that already has a mapper gets a composite that runs the existing
+ * one first and the HUD mapper second. register() calls get() on each type holder, so it needs
+ * those types to be available; additional types are resolved at the same point, or at once when
+ * they are added after register() has run.
  */
 package com.brabefen.taov.weapons.infrastructure.sable.weaponhud;
 
@@ -14,7 +16,11 @@
 import dev.rew1nd.sableschematicapi.api.blueprint.SableBlueprintBlockMapper;
 import dev.rew1nd.sableschematicapi.api.blueprint.SableBlueprintMapperRegistry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,10 +37,22 @@
      */
     private static boolean registered;
 
+    /** Types handed to registerAdditionalType before register() ran; resolved and wrapped there. */
+    private static final List<Supplier<? extends BlockEntityType<?>>> PENDING_TYPES = new ArrayList<>();
+
+    /**
+     * Types that already carry the HUD mapper. A type named twice, once in the built-in set and
+     * once by another mod, or twice by other mods, is wrapped only once.
+     */
+    private static final Set<BlockEntityType<?>> WRAPPED_TYPES = new HashSet<>();
+
+    /** The shared mapper, kept so types added after register() reuse the same instance. */
+    private static @Nullable WeaponHudBindingBlueprintMapper sharedHudMapper;
+
     private WeaponHudBlueprintCompat() {
     }
 
-    public static void register() {
+    public static synchronized void register() {
         if (registered) {
             return;
         }
@@ -54,11 +72,33 @@
         register(TaovWeaponBlockEntities.INFO_DISPLAYER.get(), hudMapper);
         register(CBCBlockEntities.CANNON_MOUNT.get(), hudMapper);
         register(CBCBlockEntities.FIXED_CANNON_MOUNT.get(), hudMapper);
+        for (Supplier<? extends BlockEntityType<?>> pending : PENDING_TYPES) {
+            register(pending.get(), hudMapper);
+        }
+        PENDING_TYPES.clear();
+        sharedHudMapper = hudMapper;
         registered = true;
         TaovWeapons.LOGGER.info("Registered Weapon HUD blueprint compatibility");
     }
 
+    /**
+     * Opts another block entity type into the HUD mapper. Before register() has run the holder is
+     * only queued, and get() is called there alongside the built-in types; afterwards the type is
+     * resolved and wrapped at once. Adding a type that already carries the HUD mapper does nothing.
+     */
+    public static synchronized void registerAdditionalType(final Supplier<? extends BlockEntityType<?>> type) {
+        if (!registered) {
+            PENDING_TYPES.add(type);
+            return;
+        }
+        register(type.get(), sharedHudMapper);
+    }
+
     private static void register(final BlockEntityType<?> type, final SableBlueprintBlockMapper hudMapper) {
+        if (!WRAPPED_TYPES.add(type)) {
+            // Already wrapped; wrapping again would run the HUD mapper twice for this type.
+            return;
+        }
         final SableBlueprintBlockMapper existing = SableBlueprintMapperRegistry.get(type);
         // Replaces the registry entry; the old mapper is kept inside the composite rather than
         // lost.
